The interpolation routine in the piecewise linear map tracks its answer in a mutable placeholder with `break` statements, and the four range accessors each repeat the same first-and-last lookup. `minOutput` and `maxOutput` even index `ordinates` by the length of `abscissas`. Please simplify both parts so they are easier to follow, without changing any result the map returns.

The map's range accessors all follow one pattern: take entry 0 and the last entry of a table, then apply `Math.min` or `Math.max`. That pattern is written out four times. In `minOutput` and `maxOutput` the last index comes from `abscissas.length - 1` while the array being read is `ordinates`. This only works because the class comment requires both tables to have the same length. A reader has to stop and check that the mixed indexing is intentional. I want to move the pattern into two private static helpers that take a single table and read its own last element. Then each accessor becomes one call. Because the tables have equal length, `ordinates[abscissas.length - 1]` and `ordinates[ordinates.length - 1]` are the same element, so every accessor returns what it returns today. For the current tables that is 0.7 and 4 for output, and 0.7 and 1.3 for input. The comment on `minOutput` about monotone tables in either order stays accurate.

The second awkward part is the loop in `interpolate`. It declares `y = 1` as a fallback and predeclares `v0` and `v1` outside the loop. Every path that finds an answer assigns `y` and breaks, and the method returns `y` at the end. Returning directly from each branch removes the placeholder and the separate declarations, so each case reads as exactly what it yields. I am deliberately keeping all three branches: the exact-hit check, the equal-abscissa guard and the linear formula. For strictly ascending tables, the equal-abscissa branch and the exact-hit branch are arguably redundant. Dropping them would still change behaviour for tables with repeated points, or for ordinate differences that are infinite, and this is meant to be a pure simplification.

The fallback matters. The guards `x < a[0]` and `x >= a[it]` both fail for NaN, and inside the loop `x == a[i]` and `x < a[j]` also fail. So today a NaN input falls through and returns 1. The new loop must end with `return 1` to keep that, and I will note NaN in the fallback comment so the reason is clear.

Here are two examples that should come out the same either way. For `mapForward(0.85)`, the loop skips i = 0 because 0.85 is not below 0.8. At i = 1 it finds 0.85 < 0.9 and computes 3 + (2 - 3) * ((0.85 - 0.8) / (0.9 - 0.8)), which is about 2.5 under both versions. For `mapForward(1.0)`, the loop reaches i = 3, where x equals a[3] exactly. The old code sets `y = 1` and breaks; the new code returns b[3], which is also 1. `mapInverse` takes the same path after the descending-order branch reverses both tables, so it is unaffected.

A test should pin down behaviour rather than structure. It should check the four range accessors against the table ends, exact sample hits in both directions, a midpoint such as 0.85, clamping below 0.7 and at or above 1.3, and the NaN fallback of 1. The forward and inverse mapping classes only delegate to these public methods, and no signature changes, so nothing else needs to change.

@@ -12,20 +12,34 @@
      * Takes the smaller of the two ends, so it holds for a monotone table in either order.
      */
     public double minOutput() {
-        return Math.min(ordinates[0], ordinates[abscissas.length - 1]);
+        return lowerEnd(ordinates);
     }
 
     public double maxOutput() {
-        return Math.max(ordinates[0], ordinates[abscissas.length - 1]);
+        return upperEnd(ordinates);
     }
 
 
     public double minInput() {
-        return Math.min(abscissas[0], abscissas[abscissas.length - 1]);
+        return lowerEnd(abscissas);
     }
 
     public double maxInput() {
-        return Math.max(abscissas[0], abscissas[abscissas.length - 1]);
+        return upperEnd(abscissas);
+    }
+
+    /**
+     * Smaller of the first and last entries; for a monotone table this is its minimum.
+     */
+    private static double lowerEnd(double[] t) {
+        return Math.min(t[0], t[t.length - 1]);
+    }
+
+    /**
+     * Larger of the first and last entries; for a monotone table this is its maximum.
+     */
+    private static double upperEnd(double[] t) {
+        return Math.max(t[0], t[t.length - 1]);
     }
 
     /**
@@ -71,41 +85,24 @@
         // special case for constant output function (parameter x is above domain)
         if (x >= a[it]) return b[it];
 
-        // fallback result when no segment matches
-        double y = 1;
-
-        double v0;
-        double v1;
-
         // perform actual interpolation
         for (int i = 0, j = 1; i < it; i++, j++) {
             // Ensures an exact sample hit returns that ordinate without interpolating.
-            if (x == a[i]) {
-                // exact hit on a sample point
-                y = b[i];
-                break;
-            }
+            if (x == a[i]) return b[i];
 
             if (x < a[j]) {
-                v0 = b[i];
-                v1 = b[j];
-
                 double a0 = a[i];
                 double a1 = a[j];
 
                 // Repeated abscissas would divide by zero, so the left value is used.
-                if (a0 == a1) {
-                    // special case for equal abscissas
-                    y = v0;
-                    break;
-                }
+                if (a0 == a1) return b[i];
 
-                y = v0 + (v1 - v0) * ((x - a0) / (a1 - a0));
-                break;
+                return b[i] + (b[j] - b[i]) * ((x - a0) / (a1 - a0));
             }
         }
 
-        return y;
+        // fallback result when no segment matches (e.g. x is NaN)
+        return 1;
     }
 
     private static double[] reverse(double[] x) {
